LaunchTask stores up to five untyped values and only casts them to their real types when it is invoked, often well after it was built. When a caller puts a value in the wrong slot, the failure is a bare ClassCastException. It does not say which variant was running, which slot was read or what was expected. The two constructors and the bind call order fourth and fifth differently, so these mistakes are easy to make. The cast failure should name the variant, the slot, the stored class and the expected class. Everything else must behave exactly as it does now.

Every branch of `invoke` begins by casting the stored values with plain Java casts. Examples are `(hd0) first`, `(ImageLoader) fifth`, `(ErrorSink) fourth`, and in variant 2 the inline `(CardView) first` and `(String) fifth` inside the `bind` call. A cast that fails throws a ClassCastException, and the only message is the runtime's own note about the two classes. That message does not tell me whether the task was built as variant 0, 1, 2 or something else, or which of the five fields held the wrong value.

This matters here more than in most classes because the slot layout is hard to follow. The six-argument constructor takes its objects in the order first, second, third, fifth, fourth. The comment before variant 2 warns that `bind` is fed fifth before fourth. Variants 0 and 1 read the loader from fifth and the sink from fourth. A caller who swaps two arguments gets code that compiles, because the parameters are Object. The failure only shows up when the action is invoked, far from where it was created. Callers in the program build variant 0 and variant 1 tasks this way, with values such as `state` and `sessionActions` or `finState` and `errors` going into those swapped slots. That is exactly where a descriptive failure pays off.

I want one private helper, `slot(value, type, slotName)`, that every branch uses in place of its casts. If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message carries the variant, the slot name, the stored class and the expected class. Null has to pass through, because a plain cast of null succeeds. Variant 2 in particular may legitimately be given a null String, and I must not turn that into a failure. The exception type stays ClassCastException, so any code that catches it today still does.

An alternative would be to validate in the constructors. But the constructors do not know which types a variant expects without duplicating the switch. The variant-3 constructor is already typed, so it cannot receive a wrong value anyway. Another option is a log line before each cast. That would add noise on every successful invocation and still leave the exception itself uninformative. Checking at the point of the cast covers every branch and costs only a type check on the happy path.

Order matters. The first slot to fail today must also be the first slot reported. In variants 0, 1 and 3 I keep the declarations in their present order: first, second, third, fifth, fourth, then first to fifth for the default. In variant 2 the receiver is evaluated before the arguments, and the arguments go left to right, which gives first, second, third, fifth, fourth. I keep the call inline so that order holds. The helper reads the field `variant`, not the local of the same name inside `invoke`. Both hold the same byte, so this makes no difference.

Any variant other than 0, 1 or 2 falls into the default branch and is treated as the update action. That does not change. But if a stray byte such as 5 reaches that branch, the new message says "variant 5" rather than leaving me to assume it was 3. This is a useful clue that the variant itself was wrong and not just the slots.

Take a variant-0 task whose fifth field holds a String. Today invoking it throws the runtime's generic cast message and nothing about LaunchTask. With the helper it throws "LaunchTask variant 0: fifth (loader) holds java.lang.String, expected unnamed.ImageLoader". A variant-1 task built with every type correct behaves exactly as before: the same ApiCallTask with byte 0 is handed to `tv.H` with 3, and the method returns `wf4.a`.

A test should build each variant with one slot holding the wrong type. It should assert a ClassCastException whose message contains the variant number and the slot name. It should also check that variant 2 with a null String still reaches `bind`. Finally, it should check that correctly typed tasks still return `wf4.a` and launch the same work. No public name, constructor or result changes, so the existing callers compile and behave as they do today.

@@ -41,38 +41,41 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                hd0 scope = (hd0) first;
-                Dependencies client = (Dependencies) second;
-                SessionDto session = (SessionDto) third;
+                hd0 scope = slot(first, hd0.class, "first (scope)");
+                Dependencies client = slot(second, Dependencies.class, "second (client)");
+                SessionDto session = slot(third, SessionDto.class, "third (session)");
                 // In variants 0 and 1 the loader comes from fifth and the sink from fourth, and
                 // ApiCallTask receives them as client, item, loader, sink.
-                ImageLoader loader = (ImageLoader) fifth;
-                ErrorSink sink = (ErrorSink) fourth;
+                ImageLoader loader = slot(fifth, ImageLoader.class, "fifth (loader)");
+                ErrorSink sink = slot(fourth, ErrorSink.class, "fourth (sink)");
                 tv.H(scope, null, null, new ApiCallTask(client, session, loader, sink, null, (byte) 1), 3);
                 return unit;
 
             case 1:
-                hd0 scope2 = (hd0) first;
-                Dependencies client2 = (Dependencies) second;
-                UserProfile user = (UserProfile) third;
-                ImageLoader loader2 = (ImageLoader) fifth;
-                ErrorSink sink2 = (ErrorSink) fourth;
+                hd0 scope2 = slot(first, hd0.class, "first (scope)");
+                Dependencies client2 = slot(second, Dependencies.class, "second (client)");
+                UserProfile user = slot(third, UserProfile.class, "third (user)");
+                ImageLoader loader2 = slot(fifth, ImageLoader.class, "fifth (loader)");
+                ErrorSink sink2 = slot(fourth, ErrorSink.class, "fourth (sink)");
                 tv.H(scope2, null, null, new ApiCallTask(client2, user, loader2, sink2, null, (byte) 0), 3);
                 return unit;
 
             // bind takes its arguments in the order o81, CardModel, String, nu1, so fifth is
             // passed before fourth.
             case 2:
-                ((CardView) first).bind((o81) second, (CardModel) third, (String) fifth,
-                        (nu1) fourth);
+                slot(first, CardView.class, "first (view)").bind(
+                        slot(second, o81.class, "second"),
+                        slot(third, CardModel.class, "third (model)"),
+                        slot(fifth, String.class, "fifth"),
+                        slot(fourth, nu1.class, "fourth"));
                 return unit;
 
             default:
-                hd0 scope3 = (hd0) first;
-                UpdateManager updateManager = (UpdateManager) second;
-                Context context = (Context) third;
-                UpdateStatus status = (UpdateStatus) fourth;
-                ImageLoader loader3 = (ImageLoader) fifth;
+                hd0 scope3 = slot(first, hd0.class, "first (scope)");
+                UpdateManager updateManager = slot(second, UpdateManager.class, "second (updateManager)");
+                Context context = slot(third, Context.class, "third (context)");
+                UpdateStatus status = slot(fourth, UpdateStatus.class, "fourth (status)");
+                ImageLoader loader3 = slot(fifth, ImageLoader.class, "fifth (imageLoader)");
                 tv.H(scope3, null, null, UpdateCardKt.updateAction(updateManager, context, status, loader3), 3);
                 return unit;
         }
@@ -91,4 +94,17 @@
         this.fifth = fifth;
         this.fourth = fourth;
     }
+
+    /**
+     * Casts one stored value to the type its variant expects. A null passes through as a plain
+     * cast would; a value of the wrong type fails with a ClassCastException that names the
+     * variant, the slot, the stored class and the expected class.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LaunchTask variant " + this.variant + ": " + slotName
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
